Highlighted fragments in search results can only be shown in a different text colour. The configuration type already hands out a fresh set of span objects per fragment, and the class comment speaks of "styles", but colour is the only style it can express. Some result lists need the matched words to stand out more: in bold, or on a tinted background, or both, in addition to the colour. Existing screens must look exactly as they do today, and the colour-only setup must keep working unchanged.

Today getSpannableText walks the text with the case-insensitive, dot-all pattern for em tags. It copies the untagged text, appends the inner group of each match and, when mConfigs is not null, applies every object returned by mConfigs.newSpans() over the range of that inner group. The mechanism is already built for several styles per fragment: newSpans returns an array, and the loop applies each element with SPAN_EXCLUSIVE_EXCLUSIVE. The limit is in IRASpannableConfigs. It holds a single int, mHighlightColor, has one private constructor and one factory, and newSpans always returns a one-element array with a ForegroundColorSpan. Callers cannot ask for anything else, so emphasising matches more strongly than a colour change would mean a second class or post-processing the returned builder.

The fix belongs inside IRASpannableConfigs, because that is where the styles are described. getSpannableText needs no change: whatever newSpans returns is already applied to every fragment. I want two optional styles on top of the colour, bold weight and a background colour. These are the common ways to make a search match stand out, and the platform provides StyleSpan with Typeface.BOLD and BackgroundColorSpan for them. Like ForegroundColorSpan, neither can be shared between ranges, which fits the existing design of building new span objects on every newSpans call.

I can see three ways to expose the options. Adding boolean and colour parameters to searchResultSpannableStyles means a new overload for every combination. Mutable setters would be a trap, because a Kotlin holder may keep one configs instance in a property and share it; changing it later would restyle text built afterwards in surprising ways. I prefer immutable derivation: withBold() and withBackground(context, colorRes) each return a new IRASpannableConfigs that copies the current settings and adds one more. Callers can chain them after the existing factory, for example searchResultSpannableStyles(context, color).withBold().withBackground(context, tint), and the instance they start from is left untouched.

The state grows to mBold, mHasBackground and mBackgroundColor next to mHighlightColor. A separate flag is needed because any int is a valid colour, 0 (fully transparent) included, so no sentinel value can mean "no background". The background colour is resolved with ContextCompat.getColor at configuration time, as the factory already does for the text colour, so newSpans needs no Context. The existing one-argument private constructor stays and delegates to a full constructor with bold off, no background and 0. The factory therefore builds exactly the same object it builds today.

newSpans becomes a small list builder. It always adds the ForegroundColorSpan first, then a bold StyleSpan if mBold is set, then a BackgroundColorSpan if mHasBackground is set, and returns the list as an Object array. With both options off the result is a one-element array holding a ForegroundColorSpan of mHighlightColor, the same as now. That means the two holders that use the colour-only factory get unchanged output. The order of the spans makes no visual difference, since they style independent aspects of the text.

An example: with the colour-only configs, "a <em>key</em> b" gives the text "a key b" with one ForegroundColorSpan over positions 2 to 5, both before and after this work. With searchResultSpannableStyles(...).withBold(), the same input gives "a key b" with a ForegroundColorSpan and a StyleSpan(BOLD) over 2 to 5. With withBold().withBackground(...), a BackgroundColorSpan covers 2 to 5 as well. For "<em>x</em><em>y</em>" each fragment, 0 to 1 and 1 to 2, gets its own new set of span objects, because newSpans runs once per match.

Edge cases: withBackground after withBold keeps bold, and withBold after withBackground keeps the background, because each copies all fields. Calling withBold twice is harmless and still gives one StyleSpan. A null mConfigs still applies no spans, and null text still returns an empty string. Those paths are untouched.

The imports need Typeface, BackgroundColorSpan and StyleSpan from the platform, plus ArrayList and List from java.util. The class comment on IRASpannableConfigs should now say which styles are possible, so it no longer reads as if colour were the whole story. The note that spans cannot be shared still holds and stays. No caller has to change, and none of the existing names or signatures change.

A test in the same package should pin down the following. The colour-only configs returns exactly one ForegroundColorSpan. withBold adds exactly one StyleSpan whose style is Typeface.BOLD. withBackground adds a BackgroundColorSpan with the resolved colour. Chaining keeps both options, and the original instance is unchanged after deriving from it. Two newSpans calls never return the same object. Through getSpannableText, each highlighted range should carry every configured span with exactly the fragment's start and end, while the untagged text carries none.

@@ -1,12 +1,17 @@
 package com.calnetor.iia.module_common.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +55,26 @@
     }
 
     /**
-     * The styles of a highlighted fragment. Spans cannot be shared between ranges, so each
+     * The styles of a highlighted fragment: always the highlight colour, optionally bold and a
+     * background colour. Spans cannot be shared between ranges, so each
      * fragment gets new span objects.
      */
     public static class IRASpannableConfigs {
 
         private final int mHighlightColor;
+        private final boolean mBold;
+        private final boolean mHasBackground;
+        private final int mBackgroundColor;
 
         private IRASpannableConfigs(int highlightColor) {
+            this(highlightColor, false, false, 0);
+        }
+
+        private IRASpannableConfigs(int highlightColor, boolean bold, boolean hasBackground, int backgroundColor) {
             mHighlightColor = highlightColor;
+            mBold = bold;
+            mHasBackground = hasBackground;
+            mBackgroundColor = backgroundColor;
         }
 
         /**
@@ -68,8 +84,31 @@
             return new IRASpannableConfigs(ContextCompat.getColor(context, colorRes));
         }
 
+        /**
+         * The same styles, with highlighted fragments also in bold. This instance is unchanged.
+         */
+        public IRASpannableConfigs withBold() {
+            return new IRASpannableConfigs(mHighlightColor, true, mHasBackground, mBackgroundColor);
+        }
+
+        /**
+         * The same styles, with highlighted fragments also on the background colour resource.
+         * This instance is unchanged.
+         */
+        public IRASpannableConfigs withBackground(Context context, int colorRes) {
+            return new IRASpannableConfigs(mHighlightColor, mBold, true, ContextCompat.getColor(context, colorRes));
+        }
+
         Object[] newSpans() {
-            return new Object[]{new ForegroundColorSpan(mHighlightColor)};
+            List<Object> spans = new ArrayList<>(3);
+            spans.add(new ForegroundColorSpan(mHighlightColor));
+            if (mBold) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+            if (mHasBackground) {
+                spans.add(new BackgroundColorSpan(mBackgroundColor));
+            }
+            return spans.toArray();
         }
     }
 }
